A screen that binds the pending approval layout without an invoice to show has no direct way to hide the invoice section, because bind finds that view and then discards it. Let callers ask for the section to be hidden while binding. Existing calls must behave as they do today.

bind looks up invoice_container only to prove that it exists. The result goes straight into a null comparison and is dropped, as the comment there says. A caller that wants the invoice section gone therefore has to search the same root for the same id again after bind has already found it.

I could expose the view through the binding instead, but that means changing the constructor of FragmentOrderPendingApprovalActivityBinding, which is a wider change than this need justifies. An optional Boolean parameter on bind, hideInvoice, is enough: the lookup result goes into a local, as cancel_order_button already does, and its visibility is set once the null check has passed. I name the parameter for hiding rather than showing because false should mean "leave it alone". A flag that forced the section to VISIBLE by default would override a layout that starts with it hidden, and that would change what bind(view) does today.

Take a root where invoice_container is VISIBLE. At present bind(view) leaves it VISIBLE, and it still does with the default. bind(view, true) sets it to GONE, so it also stops taking up space, which INVISIBLE would not achieve. If the container starts as GONE, bind(view) keeps it GONE. If it is missing, both forms throw the same NullPointerException, because the check still comes first. One consequence is that a missing status_bar is detected after the section is hidden, so a failed bind can leave that view changed. I accept this, since a layout that fails to bind is probably not displayed.

A Kotlin default value alone would replace the one-argument JVM method, so I add JvmOverloads to keep bind(View) for Java code and for classes that are already compiled. Tests should pin down the untouched visibility for both starting states under the default, GONE when hiding is requested, and the unchanged exception when invoice_container is absent.

@@ -22,8 +22,14 @@
     /**
      * Example: a layout lacking both input_field_container and text6 fails on
      * input_field_container, because the lookups stop at the first missing id.
+     *
+     * Pass hideInvoice = true to set invoice_container to GONE while binding. With the default
+     * false its visibility stays as it was. The returned binding does not carry this view, so it
+     * cannot be hidden through the binding afterwards.
      */
-    fun bind(view: View): FragmentOrderPendingApprovalActivityBinding {
+    // JvmOverloads keeps the one-argument bind(View) method on the JVM.
+    @JvmOverloads
+    fun bind(view: View, hideInvoice: Boolean = false): FragmentOrderPendingApprovalActivityBinding {
         val cancel_order_button_id = R.id.cancel_order_button
         val cancel_order_button = ViewBindings.findChildViewById<SecondaryButtonView>(view, cancel_order_button_id)
         if (cancel_order_button == null) {
@@ -42,9 +48,14 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(input_field_container_id)))
         }
         val invoice_container_id = R.id.invoice_container
-        // invoice_container is only checked for presence. The found view is dropped.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, invoice_container_id) == null) {
+        val invoice_container = ViewBindings.findChildViewById<LinearLayout>(view, invoice_container_id)
+        if (invoice_container == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(invoice_container_id)))
+        }
+        // invoice_container must be present and can be hidden here, but it is not kept in the
+        // binding. Without hideInvoice its visibility is not touched.
+        if (hideInvoice) {
+            invoice_container.visibility = View.GONE
         }
         val status_bar_id = R.id.status_bar
         val status_bar = ViewBindings.findChildViewById<ToolbarView>(view, status_bar_id)
